The step-counter widget depends on the stored step record being readable. If the saved JSON is truncated, has the wrong shape, or is just the literal null, reading the step count throws. The newer widget layout is then never pushed, so the user loses the tap target as well as the number. The same failure returns on every update until the record is rewritten. An unreadable record should count as no steps: getStepCount returns 0 instead of throwing, and the widget still updates and responds to taps. Readable records must give the same count as today.

The weak point is the end of getStepCount. When the stored string is not empty, the function builds a Gson instance, calls fromJson with StepCountData::class.java and returns stepCountData.stepCount directly. Nothing there handles a string that is present but unusable. The comment above the fromJson call admits this: a malformed text throws, nothing catches the exception, and the widget id is not updated.

The consequence is larger than a missing number. In updateWidget, the newer layout takes its step text from getStepCount before AppWidgetManager.updateAppWidget is called. An exception at that point means the host never receives the new RemoteViews, including the PendingIntent attached to the root view. One bad string in a preference store therefore costs the user the whole widget refresh, although the layout and the tap target do not need the step record at all.

The failure also does not heal by itself. The bad string stays in the store, so each later update reads the same text and fails in the same way until something writes a valid record. The caller is probably a widget provider running inside a broadcast, in which case an uncaught exception would probably bring down the process as well. I would have to check that in the provider, but the fix is worthwhile either way.

There are two distinct ways for a non-empty string to fail. The first is that Gson rejects it. Truncated text, an array where an object is expected, or a field value that does not fit its type all surface as JsonSyntaxException, which is a subclass of JsonParseException. The second is quieter: for the JSON literal null, or for a string holding only whitespace, fromJson returns null without complaint. Because fromJson is a Java method, Kotlin treats the result as a platform type, and reading stepCount from it then throws a NullPointerException.

A truncated record shows the first case. Assume the JSON key matches the property name and the store holds {"stepCount":8500 with the closing brace missing. Today the string is not empty, so it goes to fromJson, which hits the end of the input inside the object and throws JsonSyntaxException out of getStepCount. With the new code, parseStepCount catches that exception and returns null, getStepCount turns the null into 0, and updateWidget goes on with a count of 0.

The four-character string null shows the second case. Today it passes the empty check, fromJson returns null, and stepCountData.stepCount fails with a NullPointerException. With the new code, stepCountData is declared as StepCountData?, the safe call yields null, and getStepCount again returns 0. For comparison, the complete record {"stepCount":8500} gives 8500 under both versions, because a successful parse still returns the same property of the same object.

Returning 0 is the right fallback because the function already has that meaning for missing data. An empty store produces 0, and the comment in updateWidget says the widget then shows the formatted text for zero rather than staying blank. A record that cannot be read carries no more information than a record that was never written, so both can share one result. It also leaves the return type as Int, so whoever else calls getStepCount keeps compiling and no longer has to expect an exception from bad data.

I considered catching the exception in updateWidget around the getStepCount call instead. That would rescue the widget, but getStepCount is public, and any other caller would probably still be exposed to the same bad string. The knowledge of what is stored and how it is parsed sits in getStepCount, so the decision about unreadable data belongs there too. updateWidget then needs no new branch, and only its comment has to mention the second reason for a 0.

Keeping the previously shown number would be kinder than dropping to 0, but these functions keep no state of their own, and the header comment says so. It would need either a second stored value or a different way of updating the widget, and both go far beyond this problem. I also do not want the read path to delete the bad record. A function that reads a count should not write to a store that other code probably owns, and the next valid write will replace the string anyway.

I move the parsing into a private function, parseStepCount, which returns Int?. A null result says plainly that the text held no usable record, and getStepCount applies the single fallback with ?: 0. That keeps both failure cases in one place, instead of placing a try block and a null check inside the branch of an if-expression. The parameter is String?, because the stored value can be null and the empty check does not give the compiler a smart cast.

The catch should be narrow. Only the fromJson call sits inside the try, and only JsonParseException is caught. That type covers the syntax errors Gson reports for bad text. Catching Exception around the whole parsing function would also swallow mistakes that have nothing to do with the stored data, for example a failure in one of the calls guarded by BuildFlags.FeatureFlags.enabled. Those guarded blocks keep their place before and after the parse, and returning from the catch means that the second block still does not run after a rejected text, just as today.

The failure does not need an extra log call. The raw string already goes to DebugLog.d before any parsing, so anyone debugging a widget stuck at zero can find the text that was refused. I do want the comment there to say so, because after this change that line becomes more important: the exception that used to make the problem obvious is gone.

Several comments become false and have to change with the code. The header says getStepCount returns 0 when nothing is stored, and it counts three functions, while there are now four. The comment at the call in updateWidget gives only the empty store as the cause of a 0. The comment at the parse describes the uncaught exception. The KDoc on getStepCount is a single short line, and the fallback is a promise that callers can rely on, so it should be written there.

Tests should fix the results of getStepCount for a set of stored strings: no value, an empty string, whitespace only, the literal null, a truncated object and an array must all give 0, and a valid record must give its own count. One further test should run updateWidget with the newer layout and a truncated record, and check that updateAppWidget is still called for that widget id. That last test matters most, because losing the whole refresh is the damage the user sees.

@@ -3,9 +3,10 @@
  * EventTracker store to choose between two layouts. It attaches a PendingIntent from
  * buildClickIntent to the root view. For the newer layout only, it fills the step text from
  * getStepCount before calling AppWidgetManager.updateAppWidget. getStepCount reads a JSON string
- * from a PrefsHelper store and parses it with Gson into StepCountData, returning 0 when nothing is
- * stored. The three functions are top-level and keep no state of their own, so the only shared
- * data sits in those two preference stores.
+ * from a PrefsHelper store and has parseStepCount read it with Gson as StepCountData. It returns 0
+ * when nothing is stored or when the stored text is not a usable step record, so a damaged record
+ * never keeps the widget from being pushed. The four functions are top-level and keep no state of
+ * their own, so the only shared data sits in those two preference stores.
  */
 package com.fast.wifimaster.function.appwidget
 
@@ -30,6 +31,7 @@
 import com.fast.wifimaster.vi.fragment.deepclean.DeepCleanTasks
 import com.fast.wifimaster.vi.fragment.newstep.NewsChannelViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.common.utils.EventTracker
 import com.to.base.common.DebugLog
 import com.to.base.common.PrefsHelper
@@ -198,8 +200,9 @@
         if (BuildFlags.FeatureFlags.enabled) {
             BuildFlags.app.probe.core.util.SystemProbe.probeCloneState()
         }
-        // Returns 0 when no step data is stored, so the widget then shows the formatted text for
-        // zero rather than staying blank.
+        // Returns 0 when no step data is stored or when the stored data cannot be read. The widget
+        // then shows the formatted text for zero rather than staying blank, and the click binding
+        // above still reaches the host.
         val stepCount = getStepCount()
         if (BuildFlags.FeatureFlags.enabled) {
             DecoyTasks.probeDialogState()
@@ -339,6 +342,9 @@
 
 /**
  * 获取步数
+ *
+ * Returns the stepCount of the stored step record. The result is 0 when nothing is stored, and
+ * also when the stored text is not a usable record, so bad data does not throw here.
  */
 fun getStepCount(): Int {
     if (BuildFlags.FeatureFlags.enabled) {
@@ -381,6 +387,8 @@
         com.fast.wifimaster.monitor.exit.JunkProbes.probeConsoleThread()
     }
     // Logs the raw JSON before parsing, so the logged value is exactly the text Gson will receive.
+    // Unreadable text is turned into a count of 0 further down without an exception, so this entry
+    // is the place to look when the widget unexpectedly shows zero.
     DebugLog.d(StringDecoder.decode(""), jsonString)
     if (BuildFlags.FeatureFlags.enabled) {
         LocaleProbe.probeSystem()
@@ -400,31 +408,43 @@
         com.fast.wifimaster.function.event.SystemProbe.probeResourcesAndDates()
         com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarWarnings()
     }
-    // As a Kotlin if-expression, the last line of each branch is the return value: 0 here, or the
-    // parsed stepCount below.
-    return if (isEmpty) {
-        0
-    } else {
-        // A new Gson instance is made on every non-empty read, and nothing from it is kept between
-        // calls.
-        val gson = Gson()
-        if (BuildFlags.FeatureFlags.enabled) {
-            com.fast.wifimaster.constant.SystemProbes.checkConsole()
-            CleanProbes.probeFloorEquals()
-            com.fast.wifimaster.vi.widget.WidgetDiagnostics.hashAndFormatProperties()
-            DecoyTasks.listThreadStates()
-        }
-        // Maps the JSON onto StepCountData by reflection. If the text is malformed, fromJson
-        // throws and nothing here catches it. The exception then reaches updateWidget, and that
-        // widget id is not updated.
-        val stepCountData = gson.fromJson(jsonString, StepCountData::class.java)
-        if (BuildFlags.FeatureFlags.enabled) {
-            com.fast.wifimaster.function.network.NetworkProbe.probeMath()
-            androidx.databinding.Code888.method14()
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataNoiseUtils.clearPropAndMax()
-        }
-        // Only the stepCount property of the parsed object is returned, and any other fields in
-        // the stored JSON go unused here.
-        stepCountData.stepCount
-    }
+    if (isEmpty) {
+        return 0
+    }
+    // A record that cannot be read says no more about the steps than a missing one, so both give
+    // the same count.
+    return parseStepCount(jsonString) ?: 0
 }
+
+
+/**
+ * Reads the step count out of the stored JSON. Returns null when the text holds no usable step
+ * record: either Gson rejects it, or it parses to nothing, as the JSON literal null does.
+ */
+private fun parseStepCount(jsonString: String?): Int? {
+    // A new Gson instance is made on every non-empty read, and nothing from it is kept between
+    // calls.
+    val gson = Gson()
+    if (BuildFlags.FeatureFlags.enabled) {
+        com.fast.wifimaster.constant.SystemProbes.checkConsole()
+        CleanProbes.probeFloorEquals()
+        com.fast.wifimaster.vi.widget.WidgetDiagnostics.hashAndFormatProperties()
+        DecoyTasks.listThreadStates()
+    }
+    // Maps the JSON onto StepCountData by reflection. Malformed text makes fromJson throw a
+    // JsonParseException. Only that type is caught, so errors unrelated to the stored text still
+    // surface. The declared type is nullable because fromJson returns null for some inputs.
+    val stepCountData: StepCountData? = try {
+        gson.fromJson(jsonString, StepCountData::class.java)
+    } catch (e: JsonParseException) {
+        return null
+    }
+    if (BuildFlags.FeatureFlags.enabled) {
+        com.fast.wifimaster.function.network.NetworkProbe.probeMath()
+        androidx.databinding.Code888.method14()
+        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataNoiseUtils.clearPropAndMax()
+    }
+    // Only the stepCount property of the parsed object is returned, and any other fields in the
+    // stored JSON go unused here.
+    return stepCountData?.stepCount
+}
